Filling in a vehicle or an application takes several reference lists, but the API layer only offers them one request at a time. Every screen has to start the calls, wait for the last reply and handle each failure itself. Callers should be able to ask once for the vehicle lists (types, colours, models), the personal lists (religions, marital statuses, vaccine names), the travel lists (airports, ship types), or a saved vehicle together with the vehicle lists. Each group should load concurrently off the calling thread and arrive complete or fail as a whole. The existing single calls must stay unchanged.

The interface is a flat list of endpoints. Each method stands for one HTTP call, and its parsed reply arrives through an RxJava `Observable`. That is a good shape for the transport, but nothing sits above it for a screen whose form needs several replies before it can be shown. The knowledge of which lists belong together therefore has to live in each caller.

The vehicle form is the clearest case. It needs types, colours and models, and these come from three endpoints. Editing a saved vehicle adds a fourth, `getVehicleDetail`, whose id goes into the query string. A caller that subscribes to these separately has to keep three or four partial results, count the replies, and decide what to do when the second one fails after the first has already been displayed.

There is also a threading trap. The file's comment says that the Retrofit instance supplies an RxJava call adapter, but that adapter has a synchronous and an asynchronous form, and which one the client installs still has to be checked. With the synchronous form, a request runs on whatever thread subscribes. Zipping three such observables and applying one `subscribeOn` to the result runs the three requests one after another on a single thread, although the code looks concurrent.

I therefore want the combination to live next to the endpoints and to be correct with either adapter. Each source gets its own `subscribeOn(Schedulers.io())` before it goes into `Observable.zip`. With a synchronous adapter this gives each request its own worker, so they overlap. With an asynchronous adapter the extra hop is harmless.

The obvious place for a combined loader would be a method with a body inside `IDAPIServices`, but Retrofit creates the implementation of this interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode. Retrofit would then try to parse it as an endpoint and reject it for having no HTTP annotation. Extension functions after the interface avoid this, because Retrofit never sees them. `IDRetrofitClient.create` returns an `IDAPIServices`, so they are available on the object that the program already holds.

I considered one function that loads every list, and decided against it. A `zip` fails when any of its sources fails, so a broken ship type list would stop somebody from adding a car. Smaller groups keep the all-or-nothing rule where it makes sense: a vehicle form without colours is not usable, while the same form without airports is fine. Hence `getVehicleLookups`, `getPersonalLookups` and `getTravelLookups`, plus `getVehicleEditForm`, which puts the saved vehicle next to the vehicle lists.

Every group gets a small data class of its own. A `Triple` would save a few lines, but `first`, `second` and `third` say nothing at the call site. Named properties such as `types`, `colors` and `models` also make it hard to confuse two replies. The classes hold the parsed responses as they are and do not unpack them, so any status that a response carries is still there for the caller to inspect.

Take an edit screen opened for `vehicleId` 7. Today the caller requests `vehicle/get?vehicleId=7` and separately starts the three list calls, which means four subscriptions with four error paths. With the new function it calls `getVehicleEditForm(7, request)` and subscribes once. The detail request is the same `vehicle/get?vehicleId=7`, the types and colours calls receive `request`, the models call receives nothing, and one `IDVehicleEditForm` is emitted when all four replies are in.

Failure is the second case to walk through. Suppose types and models succeed and colours fails with an HTTP error. With separate subscriptions, two lists reach the screen and one `onError` arrives, in any order. With `getVehicleLookups` there is no emission at all. `zip` disposes the sources that are still running and passes the colours error to the single `onError`. If two calls fail at nearly the same time, the subscriber still gets only one error, and which one it gets depends on timing, so nobody should build logic on that.

An HTTP success whose body reports a business failure is different. `zip` sees an ordinary item there, so the holder is emitted with that response inside it. Mapping such replies to errors would need the rules of each response type, and the single calls do not do that here either. I leave that check with the caller, who probably makes it already.

The new functions change the thread on which the result arrives, compared with a plain synchronous call. The holder normally reaches the subscriber on an io worker, so a caller that touches views needs `observeOn` with the main thread scheduler. I state this in the comment of the first loader. An outer `subscribeOn` added by the caller does no damage, but it no longer decides where the requests run.

The same `IDBaseRequest` instance is handed to several calls that may serialize it at the same moment. Reading it from several threads is fine, but a caller should not modify it while the load is running. The observables also stay cold: building a group sends nothing, and each new subscription sends all its requests again. That suits a retry button, which repeats the whole group.

I leave two related calls out. Land borders probably depend on something the traveller has already chosen, so they do not fit a load that happens before the form opens. Events post the same body type, as the comment above the airports call says, but they probably belong to another step. Either can be added later without disturbing the groups. The comments on airports, vehicle models, religions and vehicle detail each get a pointer to the matching combined loader, so that someone reading an endpoint finds it.

Tests can use a fake `IDAPIServices` whose methods return subjects, with the io scheduler replaced through `RxJavaPlugins` by a trampoline. They should pin down that nothing is emitted until the last source has replied, that exactly one holder arrives and then completion, and that each response lands in the property of its own name. One more test should fail a single source and expect one error, no value, and no remaining observers on the other subjects. For `getVehicleEditForm`, the test should also check that the id given to the detail call is the one passed in. Existing callers need no test changes, since no endpoint method gets a new signature, annotation or path.

@@ -5,6 +5,10 @@
  * implementation. The Retrofit instance that creates it supplies the base URL, the JSON converter
  * and an RxJava call adapter, without which these Observable return types cannot be built. Three
  * methods take their URL at call time through @Url instead of a fixed path.
+ *
+ * The functions after the interface combine several of these calls for screens that need more than
+ * one reply. They are extension functions because a method body inside the interface may still
+ * compile to an abstract method, which Retrofit rejects when it has no HTTP annotation.
  */
 package com.elrilor.dramevik.network
 
@@ -47,6 +51,9 @@
 import com.elrilor.dramevik.network.response.user.IDRegisterResponse
 import com.elrilor.dramevik.network.response.user.IDUserDataResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -83,7 +90,8 @@
 
     /**
      * Airports, vehicle types and colours, religions, ship types, vaccines, marital statuses,
-     * language updates and events all post the same IDBaseRequest body type.
+     * language updates and events all post the same IDBaseRequest body type. getTravelLookups
+     * fetches airports and ship types together with one such request.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(IDAPIConstants.GET_AIRPORTS)
@@ -107,12 +115,17 @@
 
     /**
      * Annotation order does not matter to Retrofit. This GET has no parameters, so the URL is
-     * exactly the base plus user/getVehicleModels?.
+     * exactly the base plus user/getVehicleModels?. getVehicleLookups fetches the models together
+     * with the vehicle types and colours.
      */
     @GET(IDAPIConstants.GET_VEHICLE_MODELS)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getVehicleModels(): Observable<IDVehicleModelsResponse>
 
+    /**
+     * Marital statuses and vaccine names take the same request type, and getPersonalLookups
+     * fetches all three lists together.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(IDAPIConstants.GET_RELIGIONS)
     fun getReligions(@Body occupationsRequest: IDBaseRequest): Observable<IDReligionsResponse>
@@ -159,6 +172,7 @@
 
     /**
      * The Long id becomes its decimal string, so vehicleId 7 gives vehicle/get?vehicleId=7.
+     * getVehicleEditForm fetches this reply together with the lists needed to edit the vehicle.
      */
     @GET(IDAPIConstants.GET_VEHICLE_DETAIL)
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -231,3 +245,98 @@
     @POST(IDAPIConstants.GET_EVENTS)
     fun getEvents(@Body eventsRequest: IDBaseRequest): Observable<IDEventsResponse>
 }
+
+/**
+ * The reference lists needed to fill in a vehicle.
+ */
+data class IDVehicleLookups(
+    val types: IDVehicleTypesResponse,
+    val colors: IDVehicleColorsResponse,
+    val models: IDVehicleModelsResponse
+)
+
+/**
+ * The reference lists needed to fill in an applicant's personal details.
+ */
+data class IDPersonalLookups(
+    val religions: IDReligionsResponse,
+    val maritalStatuses: IDMaritalStatusesResponse,
+    val vaccineNames: IDVaccineNamesResponse
+)
+
+/**
+ * The reference lists needed to fill in how an applicant travels.
+ */
+data class IDTravelLookups(
+    val airports: IDAirportResponse,
+    val shipTypes: IDShipTypesResponse
+)
+
+/**
+ * A saved vehicle together with the reference lists needed to edit it.
+ */
+data class IDVehicleEditForm(
+    val details: IDVehicleDetailsResponse,
+    val lookups: IDVehicleLookups
+)
+
+/**
+ * Loads vehicle types, colours and models concurrently and emits them once, when the last reply
+ * is in. If one call fails, the others are disposed and the error reaches onError.
+ *
+ * Every call is subscribed on the io scheduler by itself, because a synchronous call adapter would
+ * otherwise run them one after another. The result therefore arrives on an io thread, and callers
+ * that touch views need observeOn. The same holds for the other combined loaders below.
+ */
+fun IDAPIServices.getVehicleLookups(request: IDBaseRequest): Observable<IDVehicleLookups> {
+    return Observable.zip(
+        getVehicleTypes(request).subscribeOn(Schedulers.io()),
+        getVehicleColors(request).subscribeOn(Schedulers.io()),
+        getVehicleModels().subscribeOn(Schedulers.io()),
+        Function3<IDVehicleTypesResponse, IDVehicleColorsResponse, IDVehicleModelsResponse, IDVehicleLookups> { types, colors, models ->
+            IDVehicleLookups(types, colors, models)
+        }
+    )
+}
+
+/**
+ * Loads religions, marital statuses and vaccine names concurrently and emits them once, or fails
+ * as a whole.
+ */
+fun IDAPIServices.getPersonalLookups(request: IDBaseRequest): Observable<IDPersonalLookups> {
+    return Observable.zip(
+        getReligions(request).subscribeOn(Schedulers.io()),
+        getMaritalStatuses(request).subscribeOn(Schedulers.io()),
+        getVaccineNames(request).subscribeOn(Schedulers.io()),
+        Function3<IDReligionsResponse, IDMaritalStatusesResponse, IDVaccineNamesResponse, IDPersonalLookups> { religions, maritalStatuses, vaccineNames ->
+            IDPersonalLookups(religions, maritalStatuses, vaccineNames)
+        }
+    )
+}
+
+/**
+ * Loads airports and ship types concurrently and emits them once, or fails as a whole.
+ */
+fun IDAPIServices.getTravelLookups(request: IDBaseRequest): Observable<IDTravelLookups> {
+    return Observable.zip(
+        getAirports(request).subscribeOn(Schedulers.io()),
+        getShipTypes(request).subscribeOn(Schedulers.io()),
+        BiFunction<IDAirportResponse, IDShipTypesResponse, IDTravelLookups> { airports, shipTypes ->
+            IDTravelLookups(airports, shipTypes)
+        }
+    )
+}
+
+/**
+ * Loads one saved vehicle concurrently with the lists from getVehicleLookups and emits them once,
+ * or fails as a whole. The request is used for the lists only.
+ */
+fun IDAPIServices.getVehicleEditForm(vehicleId: Long, request: IDBaseRequest): Observable<IDVehicleEditForm> {
+    return Observable.zip(
+        getVehicleDetail(vehicleId).subscribeOn(Schedulers.io()),
+        getVehicleLookups(request),
+        BiFunction<IDVehicleDetailsResponse, IDVehicleLookups, IDVehicleEditForm> { details, lookups ->
+            IDVehicleEditForm(details, lookups)
+        }
+    )
+}
